The home tab always opens on the find page, and only the user can move it, by swiping or tapping a tab. Other screens have no way to send someone straight to activities or the special column. Let calling code ask for one of the three pages, whether or not the tab is on screen yet. A request made early should take effect once the pages are ready, and the latest one wins. Unknown pages are ignored. The screen log should not record a page that is about to be replaced. Without a request, nothing changes.

The fragment offers other code one way to deal with its pages, and that is checkScreen, which only reports. It reads the pager's currentItem and logs a matching screen event. The three page fields are private, and the pager is only reached through a view lookup. So a caller that wants to land on activities would have to dig the ViewPager out of this fragment's view by id and set its position itself, knowing that activities happens to be 1.

That knowledge is scattered as bare numbers. The list in initView fixes the order, getPageTitle matches 0 and 1, onPageSelected matches 0, 1 and 2, and checkScreen matches 1 and 2 again. While these stay inside one class a comment is enough to hold them together. Once a caller has to name a page, the numbers become part of what the class offers, so I want them to have names, used in every one of those places.

The obvious short version is a method that sets currentItem and nothing else. It works when the tab is already showing. It fails in the case that matters most, where another screen creates or reveals the home tab and asks for a page at once. There may be no view then, so requireView would throw, and even with a view the pager may not have built its pages yet.

That second half is subtle. Moving the pager calls onPageSelected, which for activities calls startBanner and checkInitData on the activityFragment field. initView fills that field with a newly built fragment before the pager has attached anything. Moving too early would therefore probably ask a page without a view to start its banner and load data. I cannot tell from here how the page reacts, so I prefer not to find out by doing it.

So a request is remembered first and acted on when it is safe. selectPage stores the position in pendingPage and tries to open it. openPendingPage does nothing unless there is a request, a view, and a pager that has been laid out. ViewPager creates its pages while it measures, so a finished layout means the pages near the current one exist. Only then is the request cleared and the pager moved.

Something has to retry when the first try is too early. At the end of initView, after the tabs are linked, a layout listener on the pager checks for a waiting request and posts openPendingPage. Posting matters because changing the page from inside a layout pass would trigger more fragment and layout work in the middle of that pass, and because the view only counts as laid out once the pass has finished.

I considered posting straight from initView instead of listening for layout. That is shorter, but it assumes the first layout has happened by the time the post runs. If the home tab is kept hidden with a gone view, it has not, and the request would be spent too soon. The listener stays registered for the life of the view, so it also covers a tab revealed much later, and it costs one null check per layout when nobody has asked for anything.

Take a caller that creates the fragment and asks for PAGE_ACTIVITY before it is shown. Today there is no such request to make: a first showing sits at position 0, and checkScreen logs "G-机位-发现". With the change pendingPage holds 1, the first layout posts the opening, and setCurrentItem(1, false) moves the pager. onPageSelected then takes the activities branch, which starts that banner, stops the other, calls checkInitData and logs "G-机位-活动".

Now take a tab already on screen at position 1 and a request for PAGE_SPECIAL_COLUMN. The pager is laid out, so the move happens inside the call and the third branch runs as it would after a swipe. Asking for 1 again in that state is harmless, since ViewPager ignores a move to the position it already has: no second event and no second checkInitData. A request for 7 returns at the range check and leaves any earlier waiting request alone.

checkScreen needs attention too. A caller that shows the tab may well ask for a page and then call checkScreen straight away. With the request still waiting, currentItem is 0, so the log would claim the find page was viewed and then record activities moments later. Logging the waiting page instead would record activities twice, because onPageSelected logs it as well. So checkScreen stays silent when a different page is waiting.

The comparison there has to be with currentItem, not just a test for any waiting request. If the caller asks for find while the pager is already at 0, opening it changes nothing and onPageSelected never fires. Skipping the log in that case would lose the event altogether. With pendingPage equal to 0 and currentItem equal to 0, checkScreen goes on and logs find. With no request at all, it behaves exactly as it does now.

Recreation is the other place where this could go wrong. The pager normally restores its own position with the view state, and a fragment rebuilt by the system starts with pendingPage null, so the restored page stands. If the same fragment loses its view and gets a new one while a request waits, the request survives and applies after restoration, which is right because it is newer. I don't save a waiting request across process death; that window is short, and losing it only means the usual page.

I jump without a scroll animation. On first display an animation would show the find page sliding away, which looks like a mistake rather than a destination, and for a caller arriving from another screen the slide adds nothing. Swiping and tapping tabs don't go through this path. The class comment, the comment on page order and the one on checkScreen each need to mention the new behaviour, since they describe how pages are chosen and logged.

A test should pin down four things: a request before the view exists ends on that page after layout, with one screen event for it; of two early requests the last one wins; an out-of-range position changes nothing; and checkScreen is silent while a different page waits but still logs when the waiting page is the current one. A further case with no request should confirm the tab opens on find. These need a real layout pass, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * live page fragments. On each page switch it starts or stops the banners of the activity and
  * column pages, asks the newly shown page to load its data if needed, and logs a screen event. Tab
  * styling is swapped in on selection, and checkScreen lets a caller log the screen for whichever
- * page is current.
+ * page is current. selectPage lets a caller open one of the pages, and a request made before the
+ * pager is laid out is kept until it is.
  */
 package com.zenvorio.gwei.fragment
 
@@ -37,6 +38,17 @@
     private var activityFragment: GWeiActivityFragment? = null
     private var specialColumnFragment: GWeiSpecialColumnFragment? = null
 
+    // The page asked for through selectPage that has not been opened yet, or null when there is
+    // none.
+    private var pendingPage: Int? = null
+
+    companion object {
+        // Page positions in the pager, for use with selectPage.
+        const val PAGE_FIND = 0
+        const val PAGE_ACTIVITY = 1
+        const val PAGE_SPECIAL_COLUMN = 2
+    }
+
     override fun initView(view: View) {
 
         // The toolbar is padded down by the status bar height and made taller by the same amount
@@ -54,8 +66,8 @@
         }
 
 
-        // The order here fixes the page positions: 0 find, 1 activities, 2 special column.
-        // getPageTitle and onPageSelected both rely on these positions.
+        // The order here must match the PAGE_ constants: 0 find, 1 activities, 2 special column.
+        // getPageTitle, onPageSelected, selectPage and checkScreen all rely on these positions.
         val fragments = mutableListOf<BaseFragment>() // 发现 活动 专栏
         findFragment = GWeiFindFragment()
         activityFragment = GWeiActivityFragment()
@@ -91,10 +103,10 @@
             // the column title.
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
-                    0 -> {
+                    PAGE_FIND -> {
                         "  发现  "
                     }
-                    1 -> {
+                    PAGE_ACTIVITY -> {
                         "  活动  "
                     }
                     else -> {
@@ -111,18 +123,18 @@
             // instantiated, hence the ?. calls.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_FIND -> {
                         activityFragment?.stopBanner()
                         specialColumnFragment?.stopBanner()
                         AnalyticsUtils.getInstance().logScreenEvent(activity, "G-机位-发现")
                     }
-                    1 -> {
+                    PAGE_ACTIVITY -> {
                         activityFragment?.startBanner()
                         specialColumnFragment?.stopBanner()
                         activityFragment?.checkInitData()
                         AnalyticsUtils.getInstance().logScreenEvent(activity, "G-机位-活动")
                     }
-                    2 -> {
+                    PAGE_SPECIAL_COLUMN -> {
                         specialColumnFragment?.startBanner()
                         activityFragment?.stopBanner()
                         specialColumnFragment?.checkInitData()
@@ -167,6 +179,17 @@
         })
         // Links the tabs to the pager, and the tab titles come from getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager_home_gwei))
+
+        // Opens a page that was asked for before the pager was laid out. The move is posted so
+        // that it runs after the layout pass and not inside it.
+        requireView().findViewById<ViewPager>(R.id.view_pager_home_gwei).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (pendingPage != null) {
+                    v.post { openPendingPage() }
+                }
+            }
+        })
     }
 
     override fun onStop() {
@@ -179,17 +202,51 @@
     }
 
     /**
+     * Opens the page at [position], one of the PAGE_ constants, without a scroll animation. Any
+     * other position is ignored. This can be called before the view exists: the page then opens
+     * once the pager is laid out, and the latest request wins.
+     */
+    fun selectPage(position: Int) {
+        if (position !in PAGE_FIND..PAGE_SPECIAL_COLUMN) {
+            return
+        }
+        pendingPage = position
+        openPendingPage()
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one. Before the first layout the pages are
+     * not created, and onPageSelected would reach fragments without a view, so the request is
+     * kept for the layout listener in initView.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager_home_gwei) ?: return
+        if (!pager.isLaidOut) {
+            return
+        }
+        pendingPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
      * Logs the screen event for the current page, and any position other than 1 or 2 counts as
-     * find. requireView throws when the fragment has no view, so call this only while the view
-     * exists.
+     * find. Nothing is logged while selectPage has a different page waiting, because that page
+     * logs its own event when it opens. requireView throws when the fragment has no view, so call
+     * this only while the view exists.
      */
     fun checkScreen() {
-        if (requireView().findViewById<ViewPager>(R.id.view_pager_home_gwei) != null) {
-            when (requireView().findViewById<ViewPager>(R.id.view_pager_home_gwei).currentItem) {
-                1 -> {
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager_home_gwei)
+        if (pager != null) {
+            val waitingPage = pendingPage
+            if (waitingPage != null && waitingPage != pager.currentItem) {
+                return
+            }
+            when (pager.currentItem) {
+                PAGE_ACTIVITY -> {
                     AnalyticsUtils.getInstance().logScreenEvent(activity, "G-机位-活动")
                 }
-                2 -> {
+                PAGE_SPECIAL_COLUMN -> {
                     AnalyticsUtils.getInstance().logScreenEvent(activity, "G-机位-专栏")
                 }
                 else -> {
